The web-page share in the WeChat helper can only take its thumbnail from a drawable or mipmap id compiled into the app. Screens that already hold a picture in memory, such as a company logo loaded from the network for a job detail page, cannot use it. They have to fall back to a generic app icon. Sharing should also accept a bitmap supplied at run time as the link's thumbnail. It must still be shrunk to stay within WeChat's thumbnail limit. The existing resource-id way of sharing must keep working exactly as it does now.

Today `getShareContentWebpag` takes a title, a description, a URL and an `int picResource`, and wraps them in a `ShareContentWebpage`. `shareByWebchat` later calls `BitmapFactory.decodeResource(context.getResources(), shareContent.picResource)`, scales the result to `THUMB_SIZE` by `THUMB_SIZE` and sets it as the message thumbnail. The comment there notes that the SDK refuses thumbnails over 32 KB. The only source of a picture is therefore a resource id. Anything decoded or downloaded at run time has no way in. The job detail activity shares a company page, so a per-company picture is the natural thumbnail. Today it can only pass a fixed resource.

I want a second way to build the share content that carries a `Bitmap`, and I want `shareByWebchat` to prefer that bitmap when it is present. The cleanest way to keep callers untouched is an overload of `getShareContentWebpag` whose last parameter is a `Bitmap` instead of an `int`. Existing calls pass an int resource id and keep resolving to the original method. `shareByWebchat(ShareContentWebpage, int)` keeps its signature, so both scene calls in the activity compile as before. I considered passing the bitmap straight into `shareByWebchat`. That would split one shared page's data across two calls, while `ShareContentWebpage` is already described as holding "title, description, link and thumbnail". The bitmap belongs in that holder.

Inside `ShareContentWebpage` I add a `final Bitmap thumb` field. The existing four-argument constructor delegates to a new five-argument one with `null`. Every content built the old way therefore has no run-time bitmap and follows the resource path. The overload builds its content with resource id 0 and the given bitmap.

In `shareByWebchat` the bitmap starts as `shareContent.thumb`. If that is null, or the caller has already recycled it, the resource is decoded instead, but only when `picResource` is non-zero. An Android resource id of 0 is never valid. Skipping the decode for it avoids asking the resource system for a missing id. Decoding id 0 today most likely yields null anyway, since `decodeResource` swallows the lookup failure. So old callers see no difference. After that the existing `bmp != null` check, the `createScaledBitmap` to `THUMB_SIZE` and `setThumbImage` are untouched. A run-time bitmap is shrunk exactly like a decoded resource, which keeps it under the size limit the comment mentions.

The recycled check matters because a screen might hand over a logo bitmap and recycle it when the activity finishes. `createScaledBitmap` on a recycled bitmap would throw. Falling back to the resource, or to no thumbnail, is the gentler result. The helper must not recycle the caller's bitmap itself, because the caller may still be showing it on screen. `createScaledBitmap` returns a new bitmap when the size differs, so the original stays intact.

Two examples. `getShareContentWebpag("Acme", "Hiring", url, R.mipmap.icon)` followed by `shareByWebchat(content, 0)` produces the same request as today. `thumb` is null, the mipmap is decoded, scaled to 120 by 120 and sent to the chat scene. `getShareContentWebpag("Acme", "Hiring", url, logo)` with a 400 by 300 `logo` is impossible today. With the new lines, `thumb` is the logo, no resource is decoded, and the message gets a 120 by 120 scaled copy, just as a resource picture would. Passing a null bitmap to the new overload gives a message with no thumbnail instead of a crash.

The class comment gains a sentence saying the thumbnail comes from a resource or a run-time bitmap, and the overload gets its own javadoc. The field names `title`, `content`, `url` and `picResource` stay, and the singleton `instance` field that a test reads by reflection is untouched.

A test should pin down three things. Content built with a bitmap leads to `setThumbImage` receiving a scaled copy of that bitmap. Content built with a resource id still decodes that resource. A recycled or null bitmap with resource id 0 yields a request with no thumbnail and no exception.

@@ -12,6 +12,7 @@
 
 /**
  * Shares a web page to WeChat through the WeChat SDK: scene 0 is a chat, 1 the moments timeline.
+ * The thumbnail comes either from a drawable resource or from a bitmap supplied at run time.
  */
 public class WXShareHelper {
 
@@ -42,13 +43,27 @@
         return new ShareContentWebpage(title, content, url, picResource);
     }
 
+    /**
+     * @param thumb picture shown with the link, for example one loaded at run time; it is shrunk
+     *              before sending and is neither changed nor recycled here. May be null for no picture.
+     */
+    public ShareContentWebpage getShareContentWebpag(String title, String content, String url, Bitmap thumb) {
+        return new ShareContentWebpage(title, content, url, 0, thumb);
+    }
+
     public void shareByWebchat(ShareContentWebpage shareContent, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.title;
         msg.description = shareContent.content;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), shareContent.picResource);
+        Bitmap bmp = shareContent.thumb;
+        if (bmp == null || bmp.isRecycled()) {
+            // No usable run-time picture: fall back to the resource, if one was given.
+            bmp = shareContent.picResource != 0
+                    ? BitmapFactory.decodeResource(context.getResources(), shareContent.picResource)
+                    : null;
+        }
         if (bmp != null) {
             // The SDK refuses thumbnails over 32 KB, so the picture is shrunk first.
             Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
@@ -69,12 +84,19 @@
         final String content;
         final String url;
         final int picResource;
+        /** Picture supplied at run time; when null the picture is read from picResource. */
+        final Bitmap thumb;
 
         ShareContentWebpage(String title, String content, String url, int picResource) {
+            this(title, content, url, picResource, null);
+        }
+
+        ShareContentWebpage(String title, String content, String url, int picResource, Bitmap thumb) {
             this.title = title;
             this.content = content;
             this.url = url;
             this.picResource = picResource;
+            this.thumb = thumb;
         }
     }
 }
